This lambda is built with the changed flags from the call that created it, but it throws them away. Every time the composer replays it, the announcement screen gets flags built from a fixed value. Any stability facts the enclosing call knew about the state, view model, navigation controller, winner-screen parameters or launched products are lost on restart.

The lambda should keep the caller's changed bits and forward them on each replay. It must still force the screen to recompose. Callers keep the same constructor and pass the same arguments.

The constructor takes seven arguments, but only six are stored. The `changed` parameter is accepted and never assigned, so nothing about it survives construction. Both branches of `invoke` then build their flags with `RecomposeScopeImplKt.updateChangedFlags(1)` and pass the result as the last argument to `ReleasesAnnouncementScreen`. A comment in the first branch says this outright: the flags come from the constant 1 rather than the caller's value, so the screen gets the same changed bits on every recomposition. That comment describes exactly the gap I want to close. The option to pass meaningful flags is already in the signature. It just goes nowhere.

The flags matter because the screen uses them to decide which of its five inputs it can treat as known-unchanged. When the enclosing call has already found that, for example, the view model and navigation controller are the same instances as last time, that information is in `changed`. Replacing it with a bare 1 means every restart rebuilds that knowledge from nothing. The lowest bit is the part that forces the restarted call to run, and that part has to stay.

So the plan is to keep the caller's value in a new public final field `changed`, alongside the other captured inputs. Then on replay I pass `this.changed | 1` through `updateChangedFlags`. OR-ing with 1 keeps the force bit exactly as today, and the caller's other bits come along with it. I put this in one small private method, `restartFlags`, and call it from both branches. That way the two arms cannot drift apart, and the explanation lives in one place next to the computation.

I also looked at using the `changedObject` argument that `invoke` receives, which today is only unboxed with `getClass()`. On a restart that value comes from the composer driving the replay, not from the call the lambda stands in for. It says nothing about the five captured objects. The captured constructor value is the one that describes them, so that is the one I forward. The unboxing line stays as it is, which keeps the current cast behaviour for a non-Integer argument.

The switch on `index` stays. Both arms still make the same call, and the comment above the switch, that every index renders the same screen, remains true. The only difference inside each arm is which argument reaches `updateChangedFlags`. The header comment lists what the lambda captures, so it gains the changed flags. The comment about the constant 1 in the first arm becomes false, so I replace it with a pointer to the new helper.

Compatibility is straightforward. The constructor signature is untouched, so every current `new ReleasesAnnouncementLambda(...)` call compiles as before. It just stops losing its sixth argument. The new field is additive. For a caller passing `changed` = 0, the screen sees `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same as today. For a caller passing `changed` = 6, today the screen still gets `updateChangedFlags(1)`; after the change it gets `updateChangedFlags(7)`, so bits 2 and 4 reach it alongside the force bit. If a caller already sets the low bit, for example 5, the OR leaves it at 5 rather than double-setting anything.

A test should construct the lambda with several `changed` values and check that the `changed` field holds exactly the constructor value. It should then confirm that `restartFlags` returns `updateChangedFlags` applied to that value with bit 0 set. Cases worth pinning are 0 (result identical to today), a value with only higher bits set, and one that already has the low bit. A further case should invoke with index 0 and with an out-of-range index such as 3. Both should hand the screen the same flags, so the shared-branch behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to ReleasesAnnouncementScreen as a two-argument composable lambda. It captures
- * the screen state, view model, navigation controller, winner-screen parameters and launched
- * products at construction, so the composer can invoke it again later with the same inputs.
+ * the screen state, view model, navigation controller, winner-screen parameters, launched
+ * products and the caller's changed flags at construction, so the composer can invoke it again
+ * later with the same inputs and the same knowledge about which of them are unchanged.
  */
 package app.navigation3;
 
@@ -25,6 +26,8 @@
     public final ProductWinnerScreenParams params;
     public final LaunchedProducts products;
     public final int index;
+    // Changed bits the enclosing call passed in; forwarded to the screen on every restart.
+    public final int changed;
 
     public ReleasesAnnouncementLambda(ShopLandingContentState state, MainViewModel viewModel, NavHostController navController, ProductWinnerScreenParams params, LaunchedProducts products, int changed, int index) {
         this.index = index;
@@ -33,6 +36,14 @@
         this.navController = navController;
         this.params = params;
         this.products = products;
+        this.changed = changed;
+    }
+
+    // The caller's changed bits are kept and the lowest bit is forced on, so a restart still
+    // recomposes the screen while any stability facts the caller knew about its arguments
+    // reach it as they were.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,16 +54,15 @@
             case 0: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Flags come from the constant 1 rather than the caller's value, so the screen
-                // receives the same changed bits on every recomposition.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Flags come from the captured caller value with the force bit set; see restartFlags.
+                int changed = restartFlags();
                 ReleasesAnnouncementScreenKt.ReleasesAnnouncementScreen(this.state, this.viewModel, this.navController, this.params, this.products, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 ReleasesAnnouncementScreenKt.ReleasesAnnouncementScreen(this.state, this.viewModel, this.navController, this.params, this.products, composer, changed);
                 return Unit.INSTANCE;
             }
